Checking whether someone is in the room through getUserIds() gathers the id of every user on each call, only to answer about one. Chat history does this while handling messages, so a long history in a full room costs messages times users. Make that membership check cheap. The ids, their order and the set's modifiability must stay. The set may reflect the room when first read rather than when requested.

getUserIds() creates a LinkedHashSet, reads my own peer id, and walks all of getUsers() adding every non-null id that is not mine. That is reasonable for a caller that wants the whole set. ChatManager, however, calls getUserIds().contains(historyBean.getFromID()) inside a condition, probably once per history message, and throws the set away. Each such check pays for hashing and storing every id in the room, plus the garbage, to learn one boolean.

The room manager can already find one user by peer id, so contains does not need the collection at all. I keep the method's signature and return a set that answers contains through getUser, and collects the ids only when somebody iterates it, asks its size or adds to it. Keeping one prebuilt set in the session is the obvious alternative, but it would have to be refreshed on every join and leave, and callers would share one mutable object. Adding a separate lookup method would leave the existing chat code as slow as it is, because that code goes through getUserIds().

Take a room of 200 users where I am "t" and "a" is another student. Today contains("a") visits 200 users, stores 199 ids and returns true; 300 such checks make 60,000 visits. With the new lines each check is one getUser call, a comparison of the returned peer id with "a", and true again. For contains("t") the present loop leaves my id out, so the answer is false; the new code compares with me first and also returns false. A null sender id gives false in both, since null ids are never stored and null is not a String.

The set must stay an ordinary one for other callers. Once collected, the ids live in a LinkedHashSet in the same order as today, and from then on contains reads that copy, so an id that was added or removed by the caller is reported correctly. Removal works through the iterator of that copy; it walks the ids, which is slower than a hash removal but only matters to a caller that edits the set. What does change is the moment of the snapshot: until the first collection, contains follows people joining and leaving, and the collected ids are those present at that first use. My own peer id is still read at the time of the call.

One assumption still has to be checked: that getUser finds exactly the users that getUsers() holds, apart from possibly myself, who is excluded before the lookup. A test should pin down contains for a present user, an absent one, myself and null, compare the iterated ids and their order with the room's users, and confirm that after add and remove both contains and size agree. It should also verify that a lone contains never calls getUsers(), since that is the whole gain.

@@ -4,8 +4,10 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +94,52 @@
     }
 
     /**
-     * Peer ids of everybody in the room but oneself.
+     * Peer ids of everybody in the room but oneself. The ids are collected when the set is first
+     * iterated, sized or added to; until then contains() looks the single user up in the room.
      */
     public Set<String> getUserIds() {
+        final String me = TKRoomManager.getInstance().getMySelf().getPeerId();
+        return new AbstractSet<String>() {
+            private Set<String> collected;
+
+            private Set<String> all() {
+                if (collected == null) {
+                    collected = collectUserIds(me);
+                }
+                return collected;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (collected != null) {
+                    return collected.contains(o);
+                }
+                if (!(o instanceof String) || o.equals(me)) {
+                    return false;
+                }
+                RoomUser user = TKRoomManager.getInstance().getUser((String) o);
+                return user != null && o.equals(user.getPeerId());
+            }
+
+            @Override
+            public Iterator<String> iterator() {
+                return all().iterator();
+            }
+
+            @Override
+            public int size() {
+                return all().size();
+            }
+
+            @Override
+            public boolean add(String peerId) {
+                return all().add(peerId);
+            }
+        };
+    }
+
+    private static Set<String> collectUserIds(String me) {
         Set<String> ids = new LinkedHashSet<>();
-        String me = TKRoomManager.getInstance().getMySelf().getPeerId();
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
             if (user.getPeerId() != null && !user.getPeerId().equals(me)) {
                 ids.add(user.getPeerId());
